A page that needs several LOV relations for one form has to add each one with its own call. To take them off again, for example when the LOV switches to another set of target items, it has to repeat the return column, return item and form name of every one. Nothing ties the two lists together, so they can drift apart and leave a stale relation behind. Callers should be able to describe a group of relations once, then put the whole group on an LOV and take it off again. Existing implementers and callers must keep working unchanged.

The interface treats a relation as something that exists only while a method is being called. addLovRelations takes a context and five strings: a criteria column and item, a return column and item, and a form name. removeLovRelations takes the context and three strings: the return column, the return item and the form name. Neither gives back anything that stands for the relation, so a caller who wants to undo an addition has to know again what was passed the first time.

That is tolerable for one relation and awkward for a group. A page that fills three items from one LOV writes three add calls, and if it later points the LOV at other items it writes three remove calls with the same strings. The compiler sees only strings. If an item is renamed in the add call and not in the remove call, both still compile, and the removal names a relation that was never put there. The cause is that the shared fact, which relations belong together, has no home in this API.

I want to give it one: a small class that holds a form name and a list of relations, and that can apply itself to an LOV or withdraw itself. The form name belongs to the group and not to each entry, because removal needs it and because a group is meant to describe one LOV against one form. Each entry keeps the four remaining strings in the order addLovRelations expects, so nothing is reinterpreted on the way through.

The obvious alternative is a pair of new methods on the interface that take a group. I rule that out because OAMessageLovInputBean implements OAWebBeanLov, and a new abstract method would stop it compiling until it was changed too. Methods with bodies on the interface would avoid that, but they tie the file to a newer language level than anything in it requires. A nested class that works only through the two existing methods has neither problem: implementers owe nothing new, and LovUtils and OAWebBeanLovHelper, which read the region code and application id, are untouched. For the same reason I use a plain List with a cast and not generics.

Take a group for the form "OrderForm" with two entries: "SupplierName" to "SupplierNameItem", and "SupplierId" to "SupplierIdItem", each pair used for both criteria and return. Today the caller writes two add calls and, later, two remove calls, each repeating "OrderForm" and its own pair. With the group, addTo makes the calls with ("SupplierName", "SupplierNameItem", "SupplierName", "SupplierNameItem", "OrderForm") and then the "SupplierId" equivalent, and removeFrom makes the calls with ("SupplierName", "SupplierNameItem", "OrderForm") and ("SupplierId", "SupplierIdItem", "OrderForm"). The LOV receives the same calls as before, but the strings are written once.

A slip shows the difference better. Suppose the second item becomes "SupplierNumberItem" and only the add call is updated. Today the page adds ("SupplierId", "SupplierNumberItem") and asks to remove ("SupplierId", "SupplierIdItem"), so the request does not match what was added. With the group there is only one place to change, and both directions follow it.

Some edges need settling. An empty group makes no calls in either direction. Including a relation never touches an LOV, so one that is included after addTo is not on that LOV until the group is added again, although removeFrom would still ask for its removal; callers should finish the group first. Two entries with the same return column and item but different criteria lead to two identical removal calls. Whether an implementation accepts the second one quietly still has to be checked, and I would rather pass the calls through faithfully than guess at merging them. The group holds no reference to an LOV or a context, so the same one can serve several beans.

The comments have to move with this. The interface comment tells people not to instantiate or use the class directly, which would be misleading once it contains a class that page code is supposed to construct, so it needs to name the exception. The comment on removeLovRelations speaks of removing "the relations of this lov", which reads as if it clears everything, while its parameters pick out one return column, item and form. I want it to say so and to point to the group for removing several at once. The five-string addLovRelations deserves the same pointer.

A test can use a recording implementation of the interface. It should pin down that a two-entry group produces exactly two add calls in inclusion order with all five strings in their right positions, that removal produces two calls with the return pair and the form name and never the criteria pair, that an empty group produces none, and that including alone calls nothing. Swapping the criteria and return halves is the likeliest mistake, so the test should use four different strings in each entry.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.webui.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -6,6 +9,8 @@
 /**
  * This is an internal class used by the Jdeveloper Framework Web Bean Model Lov element.
  * Do not instantiate or use this class directly.
+ * The exception is the nested class LovRelations, which page code may create to
+ * add a group of relations to a lov and remove the group again.
  *
  */
 public interface OAWebBeanLov extends OAWebBeanFormElement
@@ -47,6 +52,7 @@
    * @param returnColumn relates to the column in the result whose value we want to map
    * @param returnItem relates to the page item which we want to translate
    * @param formName the name of the form in the page we want to target this return to.
+   * @see LovRelations
    */
   public void addLovRelations(OAPageContext context, String criteriaColumn, String criteriaItem, String returnColumn, String returnItem, String formName);
 
@@ -72,12 +78,66 @@
   public void addLovRelations(OAPageContext context, String criteriaColumn, String criteriaItem, String returnColumn, boolean required, boolean readOnly);
 
   /**
-   * Removes the relations of this lov.
+   * Removes the relation of this lov that has the given return column, return item and form.
+   * To remove several relations that were added together, use {@link LovRelations}.
    * @param context operating context for this request.
    * @param returnColumn relates to the column in the result whose value we want to map
    * @param returnItem relates to the page item which we want to translate
    * @param formName the name of the form in the page we want to target this return to.
    */
   public void removeLovRelations(OAPageContext context, String returnColumn, String returnItem, String formName);
+
+  /**
+   * A group of relations that target one form, described once so that the whole
+   * group can be added to a lov and removed from it again.
+   */
+  public static final class LovRelations
+  {
+    private final String formName;
+    private final List relations = new ArrayList();
+
+    /**
+     * @param formName the name of the form in the page that all relations of this group target.
+     */
+    public LovRelations(String formName)
+    {
+      this.formName = formName;
+    }
+
+    /**
+     * Includes one more relation in this group, without changing any lov.
+     * The parameters have the same meaning as in addLovRelations.
+     * @return this group
+     */
+    public LovRelations include(String criteriaColumn, String criteriaItem, String returnColumn, String returnItem)
+    {
+      relations.add(new String[] { criteriaColumn, criteriaItem, returnColumn, returnItem });
+      return this;
+    }
+
+    /**
+     * Adds all relations of this group to the given lov, in the order they were included.
+     */
+    public void addTo(OAPageContext context, OAWebBeanLov lov)
+    {
+      for (int i = 0; i < relations.size(); i++)
+      {
+        String[] relation = (String[]) relations.get(i);
+        lov.addLovRelations(context, relation[0], relation[1], relation[2], relation[3], formName);
+      }
+    }
+
+    /**
+     * Removes all relations of this group from the given lov, in the order they were included.
+     */
+    public void removeFrom(OAPageContext context, OAWebBeanLov lov)
+    {
+      for (int i = 0; i < relations.size(); i++)
+      {
+        String[] relation = (String[]) relations.get(i);
+        lov.removeLovRelations(context, relation[2], relation[3], formName);
+      }
+    }
+  }
   
 }
